The tax command only asks the user for a rate when the stored rate is missing or exactly zero. A negative rate, or one that is not a finite number, is applied as it is, and the result is nonsense. The rate screen is started without any protection either. If it cannot be started, the tax command is still left waiting for a rate that will never arrive, and the error does not say which tax rate or operation was involved. Unusable stored rates should send the user to the rate screen. A failed launch should leave no stale pending command and should raise an exception whose message names the tax rate and the operation.

Today `doIt` reads the configured rate for `taxNr` and sends the user to the rate screen only when `taxRate == null || taxRate.getDoubleValue() == 0`. Every other value goes straight to `createTaxOperation(operation, taxNr).doIt()`. The comment above the condition says zero counts as unset, so the author already accepts that some stored values are not real rates. The check simply stops at zero.

That leaves out two kinds of values. A negative rate is not a tax rate at all: applying it to a net amount would lower the gross amount. A rate whose double value is NaN or infinite fails the `== 0` test, because NaN compares unequal to everything and infinity is not zero. So both reach the tax operation, and the user gets a NaN or infinite result instead of a prompt. A positive finite rate works today and has to keep working.

I plan to put the decision in one private static helper that returns true only for a non-null rate whose double value is finite and greater than zero. `doIt` then branches on the negation of that helper. I prefer a named predicate to a longer inline condition because the comment can then describe the rule, and "usable" is the concept the command really cares about. I keep the helper private and in the file's tab style, next to `getTaxRateOrZero`, so nothing outside the class depends on it.

I deliberately leave `getTaxRateOrZero` alone. The tax rate preference calls it to show the current value and must keep getting exactly what it gets now. Inside `doIt` it prefills the input register with the stored rate or zero. For a negative stored rate, the prefill then shows the bad value in the editor, where the user can correct it. That seems better than silently hiding it behind a zero. Changing the helper would also change what the preference displays, and the task does not ask for that.

The second weakness is the launch. `doIt` stores a `CommandAfterTaxRateInput` via `setPendingTaxOperation` and then calls `startActivityForResult`. If the screen cannot be resolved, Android throws `ActivityNotFoundException`. The pending command then stays in the holder, and a later rate result could run a tax calculation the user no longer expects. I wrap the launch in a try block. On that exception I clear the pending command by passing null to `setPendingTaxOperation`, which the holder probably already treats as "nothing pending", and I still have to check that. I then throw an `IllegalStateException` that names `taxNr` and `operation` and keeps the original exception as its cause. The exception type seen by callers changes from `ActivityNotFoundException` to `IllegalStateException`. Both are unchecked, so the `throws InterimResultStackOverflowException` clause stays as it is, and the class comment will say what happens.

I considered moving the prefill and the pending command after a successful launch so that nothing needs undoing. But that changes the order the rate screen probably relies on when it reads the register. I keep the original order and undo only the pending command. The input register keeps its prefilled value, which is the stored rate or zero, and that is harmless. The `ActivityNotFoundException` import has to be added next to `Intent`, and the class comment and the comments in `doIt` are updated so they no longer claim that only a missing rate triggers the prompt.

Some examples. With a stored rate whose double value is NaN, the current code finds that `NaN == 0` is false and runs the tax operation, producing a NaN result. The new code sees the value is not finite, prefills the register through `getTaxRateOrZero`, and opens the rate screen. With a negative stored rate, the current code applies it directly. The new code prompts, and the editor shows the negative value for correction. With zero or null, both versions prompt. With a positive finite rate, both run `createTaxOperation` at once.

A test should cover each branch. It should check that a null, zero, negative, NaN and infinite rate all lead to `startActivityForResult` with `SET_TAX_RATE_REQUEST` and a pending `CommandAfterTaxRateInput`. It should check that a positive rate calls the tax operation without any launch. It should also check that an activity whose launch throws `ActivityNotFoundException` leaves no pending tax operation and surfaces an `IllegalStateException` whose cause is the original exception and whose message contains the tax number.

Another edge case is a value like negative zero: it is finite but not greater than zero, so it is treated as unset, just as plain zero is today. Very small positive rates remain usable, which matches the current behaviour for anything non-zero and positive.

@@ -1,6 +1,7 @@
 package net.ixtevia.officecalculator.android.extendedcommand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import net.ixtevia.calculator.CalculatorInterface;
@@ -15,7 +16,9 @@
 /**
  * normally a tax calculation is a simple extendedcommand
  * however it migth be the case, that the tax rate has to be inputed first
- * starts the tax rate activity when the tax rate is not set before
+ * starts the tax rate activity when the tax rate is not set before or cannot be applied
+ * (zero, negative or not a finite number); fails with an IllegalStateException when that
+ * activity cannot be started
  */
 public class CommandWithTaxRateInput extends ExtendedCalculatorCommand {
 
@@ -44,13 +47,25 @@
 
 	}
 
+	/**
+	 * Tells whether a stored rate can be applied as it is. A missing rate, zero, a negative rate
+	 * or a rate that is not a finite number cannot, so the user has to enter one first.
+	 */
+	private static boolean isUsableTaxRate(CalculatorNumber taxRate) {
+		if (taxRate == null) {
+			return false;
+		}
+		double value = taxRate.getDoubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 	@Override
     public void doIt() throws InterimResultStackOverflowException {
-        // if tax rate set then do calculation
+        // if a usable tax rate is set then do calculation
         CalculatorNumber taxRate = calculator.getConfiguration().getTaxRate(taxNr);
-        // A rate of zero counts as unset, so the user is asked for a rate instead of applying a
-        // zero tax.
-        if (taxRate == null || taxRate.getDoubleValue() == 0) {
+        // A rate of zero counts as unset, and a negative or non-finite rate cannot be applied
+        // either, so in all these cases the user is asked for a rate instead of applying it.
+        if (!isUsableTaxRate(taxRate)) {
             // get tax rate -> set on number input register
             CalculatorNumber taxRateOrZero = getTaxRateOrZero(calculator, taxNr);
             // Prefills the input register, which the tax rate screen edits: the stored rate, or
@@ -66,7 +81,15 @@
                     taxNr);
             // save this command for after population
             calculatorHolder.setPendingTaxOperation(commandAfterTaxRateInput);
-            activity.startActivityForResult(setTaxRate, CalculatorActivity.SET_TAX_RATE_REQUEST);
+            try {
+                activity.startActivityForResult(setTaxRate, CalculatorActivity.SET_TAX_RATE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Without the rate screen the pending command would never get its rate, and a
+                // later tax rate result could run it unexpectedly, so drop it.
+                calculatorHolder.setPendingTaxOperation(null);
+                throw new IllegalStateException("Cannot ask for tax rate " + taxNr
+                        + " for operation " + operation + ": the tax rate screen is not available", e);
+            }
         } else {
             // The rate is known, so the tax operation runs at once with no input step.
             calculator.getCommandFactory().createTaxOperation(operation, taxNr).doIt();
